The shared-with list view starts with every column it offers already visible. A provider that wants to offer a secondary column, such as who shared the item, without cluttering the first look has no way to do so: it is either shown from the start or not offered at all. Whoever creates the list view type should be able to name columns that begin hidden but remain available to pick. Restored and newly created copies must keep that choice. Where no field picker is available, or where nothing would remain visible, all columns should show. Existing callers should see no difference.

The default column list and the full column list of this view type are the same list written out twice. `populateDefaultVisibleColumns` adds the type, shared-from, shared-date and shared-by keys, then the shared-with key when `_supportsSharedWith` is set. `allColumnsInOrder` builds exactly that sequence into `_allCols`. The comment in the first method says so outright: by default every available column is visible.

That leaves no middle state. A column is either offered and visible from the start, or it is not offered. The one existing switch, `_supportsSharedWith`, moves a column in and out of both lists together, so it cannot express "available, but not on the first look". What I need is a second piece of construction-time information that affects only the default list.

The shape I choose is a list of column keys that start hidden. A boolean for the shared-by column alone would cover the obvious case, but the next column would need another boolean and another constructor parameter. A list of keys uses the vocabulary that `EMSharedWithProviderUserState` already supplies, and the class simply checks membership. I hold it in `_initiallyHiddenCols`, where null means that nothing is hidden.

The list has to arrive through constructors, because that is how the doc id, doc type and shared-with flag arrive, and both factory methods rebuild the object that way. I add one longer constructor beside each of the two that take arguments. Each delegates to its shorter neighbour and then stores a copy of the list. The existing signatures stay as they are, which matters because `EMSharedWithProviderUserState` constructs this type directly, and that call must compile and behave as it does today.

I copy the incoming list rather than keep the reference. A provider might well build one list and reuse or extend it for another view type, and a later change there should not alter the defaults of an object already made. Since the factory methods go through the same constructors, each restored or new store also gets its own copy.

With the default list now able to differ from the full one, keeping two handwritten sequences of keys looks fragile. I put the sequence in one private method, `addAvailableColumns`, and let both callers use it. `allColumnsInOrder` still creates and caches its list as before and only fills it through the helper. The order and the condition on `_supportsSharedWith` are identical to what both methods spell out now.

The tempting shortcut is to have `populateDefaultVisibleColumns` loop over `allColumnsInOrder()`. I avoid it because that method caches. Today, asking for the defaults does not touch `_allCols`. If the base class happens to ask for defaults while its own constructor is still running, the shared-with flag is not yet assigned, and the shortcut would freeze a list without the shared-with column. Filling a fresh list each time keeps the default path free of that side effect, and also keeps it independent of anything a caller adds to the cached list.

That same possibility deserves a check in the base class. If defaults really are computed during its constructor, the hidden keys would not be set yet and the first answer would contain every column the helper yields at that moment. Nothing would throw, because the null test in `isInitiallyHidden` comes first, but the option would have no effect for that answer. The present flag is already assigned after `super`, so it would suffer in the same way; I therefore expect defaults are probably requested later.

Hiding a column by default only makes sense if the user can bring it back. `getSupportsFieldPicker` is the class's own answer to whether that is possible, and it is probably false on small screens. So `isInitiallyHidden` consults it, and when there is no picker every available column is visible, exactly as now. The alternative, honouring the hidden list everywhere, would give a tidier narrow table but make some data unreachable there, which is a worse surprise than an extra column.

The other awkward input is a list that names every available column. Taken literally, the table would open with no columns at all. I collect the visible keys in a local list first, and if it ends up empty I add all available ones to `res` instead. Checking the local list rather than `res` matters, since `res` belongs to the caller and I should not assume it arrives empty.

Take a view type with the shared-with flag true and a wish to hide `KEY_SHARED_BY`. Under the present lines the wish cannot be expressed, and the defaults come out as type, shared-from, shared-date, shared-by, shared-with. Under the new lines, with a picker available, the defaults are type, shared-from, shared-date, shared-with, while `allColumnsInOrder` still returns all five. With no picker, the defaults are the full five again.

Now take the flag false and a hidden list holding only `KEY_SHARED_WITH`. That key is never among the available columns, so it matches nothing and the defaults are the usual four. An unknown key behaves the same way: it is ignored instead of rejected. And if the hidden list holds the type, shared-from, shared-date and shared-by keys with the flag false, nothing would be left, so all four are shown.

Both factory methods have to carry the list on, or the option would hold on the first object and vanish from each copy. `createNewBackingStoreObject` and `createNewBackingStoreObjectWithId` therefore pass `_initiallyHiddenCols` as the last argument. I do not write the keys into the JSON: the doc id, doc type and flag also come from the live object when a store is restored, so this follows the same route and leaves the saved form alone. How a user's own saved column choice takes precedence over the defaults is up to the base class, and I leave that untouched. The comments that speak of identical lists, and of what the copies carry, need rewording too.

A test should pin down that the existing constructors give equal default and full lists with the flag both true and false. It should check that hiding shared-by drops only that key from the defaults and keeps the order, and that the full list is unaffected. It should also cover the case without a picker, the list that hides everything, a list changed by the caller after construction, and a copy from each factory method giving the same defaults as its source. Calling `populateDefaultVisibleColumns` before and after `allColumnsInOrder` should give the same answer.

@@ -2,9 +2,11 @@
  * Describes the list view type of the shared-with view: its name, icon, analytics label, the cells
  * it creates and the columns it offers. The columns are the type, shared-from, shared-date and
  * shared-by keys, plus the shared-with key only when the flag given at construction is set, and
- * the default and full column lists both follow that rule. Both backing-store factory methods pass
- * the doc id, doc type and that flag on, so restored or newly created copies keep the same column
- * set.
+ * the default and full column lists both follow that rule. Columns named as initially hidden at
+ * construction stay in the full list, but are left out of the default one where the field picker
+ * can bring them back. Both backing-store factory methods pass the doc id, doc type, that flag and
+ * the initially hidden columns on, so restored or newly created copies keep the same column set
+ * and the same defaults.
  */
 package com.lorvotor.controls;
 
@@ -19,6 +21,11 @@
 	 * an instance never offers the shared-with column.
 	 */
 	boolean _supportsSharedWith;
+	/**
+	 * Keys of the columns that are offered but not visible by default. Null when no column starts
+	 * hidden, which is the case for every constructor that does not take the list.
+	 */
+	ArrayList _initiallyHiddenCols;
 
 
 	// EMSharedWithProviderTableViewType()
@@ -38,6 +45,21 @@
 	}
 
 
+	// EMSharedWithProviderTableViewType(String, String, boolean, ArrayList)
+	/**
+	 * @param initiallyHiddenCols column keys that start hidden but can still be picked; may be
+	 *        null. Keys of columns that are not offered are ignored.
+	 */
+	public EMSharedWithProviderTableViewType(String docId, String docType, boolean supportsShareWith,
+		ArrayList initiallyHiddenCols)
+	{
+		this(docId, docType, supportsShareWith);
+		// Copied, so later changes to the caller's list do not alter the defaults.
+		if (initiallyHiddenCols != null)
+			_initiallyHiddenCols = new ArrayList(initiallyHiddenCols);
+	}
+
+
 	// EMSharedWithProviderTableViewType(CPJSONObject, String, String, boolean)
 	public EMSharedWithProviderTableViewType(CPJSONObject obj, String docId, String docType, boolean supportsShareWith)
 	{
@@ -47,6 +69,21 @@
 	}
 
 
+	// EMSharedWithProviderTableViewType(CPJSONObject, String, String, boolean, ArrayList)
+	/**
+	 * @param initiallyHiddenCols column keys that start hidden but can still be picked; may be
+	 *        null. Keys of columns that are not offered are ignored.
+	 */
+	public EMSharedWithProviderTableViewType(CPJSONObject obj, String docId, String docType,
+		boolean supportsShareWith, ArrayList initiallyHiddenCols)
+	{
+		this(obj, docId, docType, supportsShareWith);
+		// Copied, so later changes to the caller's list do not alter the defaults.
+		if (initiallyHiddenCols != null)
+			_initiallyHiddenCols = new ArrayList(initiallyHiddenCols);
+	}
+
+
 	// EMSharedWithProviderTableViewType.getViewType()
 	// Override
 	public String getViewType()
@@ -92,14 +129,45 @@
 	// Override
 	public void populateDefaultVisibleColumns(ArrayList res)
 	{
-		// Same keys in the same order as allColumnsInOrder, so by default every available column
-		// is visible.
-		res.add(EMSharedWithProviderUserState.KEY_TYPE);
-		res.add(EMSharedWithProviderUserState.KEY_SHARED_FROM);
-		res.add(EMSharedWithProviderUserState.KEY_SHARED_DATE);
-		res.add(EMSharedWithProviderUserState.KEY_SHARED_BY);
+		// Same order as allColumnsInOrder, minus the columns that start hidden. Works on a fresh
+		// list, so that asking for the defaults never fills the cached one.
+		ArrayList available = new ArrayList();
+		this.addAvailableColumns(available);
+		ArrayList visible = new ArrayList();
+		for (int i = 0; i < available.size(); i++)
+		{
+			Object key = available.get(i);
+			if (!this.isInitiallyHidden(key))
+				visible.add(key);
+		}
+		// A table without any column is of no use, so hiding all of them hides none.
+		if (visible.isEmpty())
+			res.addAll(available);
+		else
+			res.addAll(visible);
+	}
+
+
+	// EMSharedWithProviderTableViewType.isInitiallyHidden(Object)
+	private boolean isInitiallyHidden(Object key)
+	{
+		// Without the field picker a hidden column could not be brought back, so it is shown.
+		return _initiallyHiddenCols != null
+			&& _initiallyHiddenCols.contains(key)
+			&& this.getSupportsFieldPicker();
+	}
+
+
+	// EMSharedWithProviderTableViewType.addAvailableColumns(ArrayList)
+	private void addAvailableColumns(ArrayList cols)
+	{
+		// The one place that decides which columns are offered and in which order.
+		cols.add(EMSharedWithProviderUserState.KEY_TYPE);
+		cols.add(EMSharedWithProviderUserState.KEY_SHARED_FROM);
+		cols.add(EMSharedWithProviderUserState.KEY_SHARED_DATE);
+		cols.add(EMSharedWithProviderUserState.KEY_SHARED_BY);
 		if(_supportsSharedWith)
-			res.add(EMSharedWithProviderUserState.KEY_SHARED_WITH);
+			cols.add(EMSharedWithProviderUserState.KEY_SHARED_WITH);
 	}
 
 
@@ -112,12 +180,7 @@
 		if (_allCols == null)
 		{
 			_allCols = new ArrayList();
-			_allCols.add(EMSharedWithProviderUserState.KEY_TYPE);
-			_allCols.add(EMSharedWithProviderUserState.KEY_SHARED_FROM);
-			_allCols.add(EMSharedWithProviderUserState.KEY_SHARED_DATE);
-			_allCols.add(EMSharedWithProviderUserState.KEY_SHARED_BY);
-			if(_supportsSharedWith)
-				_allCols.add(EMSharedWithProviderUserState.KEY_SHARED_WITH);
+			this.addAvailableColumns(_allCols);
 		}
 		return _allCols;
 	}
@@ -135,9 +198,10 @@
 	// Override
 	protected ActivityTrackingBackingStore createNewBackingStoreObject(CPJSONObject obj)
 	{
-		// Example: a store restored from JSON for a user's document keeps the flag true and shows
-		// five columns instead of four.
-		return new EMSharedWithProviderTableViewType(obj, this.getDocId(), this.getDocType(), _supportsSharedWith);
+		// Example: a store restored from JSON for a user's document keeps the flag true and offers
+		// five columns instead of four. The initially hidden columns are carried over as well.
+		return new EMSharedWithProviderTableViewType(obj, this.getDocId(), this.getDocType(), _supportsSharedWith,
+			_initiallyHiddenCols);
 	}
 
 
@@ -153,9 +217,10 @@
 	// Override
 	protected ActivityTrackingBackingStore createNewBackingStoreObjectWithId(String id)
 	{
-		// Built without JSON and then given the id, carrying over the doc id, doc type and
-		// shared-with flag.
-		EMSharedWithProviderTableViewType obj = new EMSharedWithProviderTableViewType(this.getDocId(), this.getDocType(), _supportsSharedWith);
+		// Built without JSON and then given the id, carrying over the doc id, doc type,
+		// shared-with flag and initially hidden columns.
+		EMSharedWithProviderTableViewType obj = new EMSharedWithProviderTableViewType(this.getDocId(), this.getDocType(), _supportsSharedWith,
+			_initiallyHiddenCols);
 		obj.setIdentifier(id);
 		return obj;
 	}
